When an argument forwarded through callApiUsingFormula is itself a List or an array, the generated Groovy call splices its items in as separate arguments. So api.find("P", 0, ["a", "b"]) is sent as api.find("P", 0, "a", "b"), which has the wrong number of arguments or reaches the wrong overload. A Map argument is turned into its toString text and sent as a quoted string. Nested collections and maps should reach the formula as one argument of the same shape. Top-level parameters and Filter operands should still be spread exactly as they are today.

The agent turns a Java call into Groovy source and runs it in a one-element virtual logic. callApiUsingFormula takes the calling method's name from the stack and hands it to buildCommand together with the parameter array. buildCommand wraps toSourceCode(params) in "api." + methodName + "(" ... ")". Everything therefore depends on how the toSourceCode overloads render each value.

The Object[] overload joins its items with ", " and adds no brackets. Its comment states the reason: the output is meant to drop straight into an argument list. That is correct for the top-level params array. It is wrong for an array that is one of the arguments. The Object overload sends an Object[] value to that same overload, and a List value to the List overload, which is also bracket-free. A nested array or list is therefore flattened into the surrounding call. With params ("P", 0, List("a", "b")) the present code builds api.find("P", 0, "a", "b") where the caller meant api.find("P", 0, ["a", "b"]). The call either fails on arity or silently resolves to a varargs overload with a different meaning.

Maps have a related problem. A Map matches none of the instanceof branches, so it falls through to toSourceCode(value.toString()) and becomes a string literal. A map holding "k" to 1 is sent as "{k=1}". Any API function that expects a map receives a String. Both problems come from one cause: nothing separates "render a value" from "render an argument list", and nothing renders a map at all.

The Filter rendering is the one place that really depends on flattening. For isTakesListOfValues, Filter.in("p", a, b) relies on the Object... overload. For isTakesListOfSubFilters, Filter.and(f1, f2) relies on the Filter... overload, and I don't believe the filter class offers a collection form for and/or. So I can't simply make lists render with brackets everywhere. The Filter code must keep spreading its operands, and that spreading has to become explicit at its call sites instead of being a side effect of the List and Object[] overloads.

My plan is to make every value render as one Groovy expression and to add one helper that renders something as an argument list. The new toArgumentList takes an Object. An Object[] or a List is spread into items joined by ", ". Any other value, null included, becomes a single toSourceCode result. buildCommand uses this helper on params. toSourceCode(Filter) uses it for the list-of-values and list-of-subfilters cases. A shared joinSourceCode(List) does the joining, so the loop lives in one place instead of two copies.

I also considered a simpler path: keep the Object[] overload flattening and only have the Object overload wrap nested values in brackets. That leaves the overloads with different meanings depending on which static type the caller happens to use, which is the trap the code fell into in the first place. An explicit helper makes it clear at each call site whether spreading is wanted.

For a nested List, the List overload now returns "[" + items + "]", which is a Groovy list literal. For a nested Object[], a bare list literal could fail against a parameter typed as an array, so I coerce it with "as" and the array's canonical class name. new String[] {"a", "b"} becomes ["a", "b"] as java.lang.String[]. A plain Object[] becomes [...] as java.lang.Object[]. If getCanonicalName returns null, as it can for local or anonymous component types, I fall back to Object[]. A null array now renders as the text "null". Previously the overload returned Java null, but every caller concatenated it anyway, so the generated source already read null. For maps, a new Map overload builds a Groovy map literal. Each key is wrapped in parentheses, so the rendered key expression is evaluated and not read as a bare identifier: [("k"): 1]. An empty map becomes [:], because [] would be an empty list.

The Filter branches need to be split so each case chooses its own rendering. A single-value filter uses toSourceCode on its value. If that value is a List, it is now sent as one list literal and no longer spread, which is what a single-value operator means. A list-of-values filter spreads its value after the property, so Filter.in("p", 1, 2) is rendered the same as today. A single-subfilter filter renders its one Filter. A list-of-subfilters filter spreads the subfilters. Null checks and the fallthrough to "" stay as they are. I'll rewrite the comment above those branches so it describes each shape.

Several comments become false and need fixing. The Object[] overload's comment about having no brackets and an empty array giving "" no longer holds: an empty array now gives [] followed by the coercion. The javadoc of the Object overload lists Numeric, String and Object[] as the accepted values, and should now also mention List and Map. The example in buildCommand is still accurate. I'll add a second example there showing a list argument, so the intended difference is recorded where readers look first.

Existing callers need checking. The sandbox API forwards plain strings and a Boolean through callApiUsingFormula (typedId, label, attributeName, defaultFromParent). For those, toArgumentList spreads the top-level array exactly as before, so api.x("id") and api.x("name", true) come out the same. callApi does not go through source generation at all and is unaffected. callFormulaExpression passes raw text and is also unaffected. An empty params array still produces api.x(), and callApiUsingFormula((Object[]) null) still produces api.x(null).

A few edge cases. An element inside a nested list that is itself a Filter still goes through toSourceCode(Filter), so a list of filters becomes [Filter.equal(...), ...]. Nested lists become nested list literals, and arrays inside lists get their own coercion. Primitive arrays such as int[] are not Object[], so they still fall through to the string conversion. That weakness exists today and is outside this change. Overload resolution needs care: toSourceCode((Map) value) chooses the Map overload, while the calls on map keys, values and list items have static type Object and so reach the dispatching overload, which is what I want.

Here are two examples, old output first, then new. A method named find called with ("P", 0, Arrays.asList("a", "b")) gives api.find("P", 0, "a", "b") today and api.find("P", 0, ["a", "b"]) after. A call with ("x", a LinkedHashMap of "k" to 1 and "n" to "v") gives api.x("x", "{k=1, n=v}") today and api.x("x", [("k"): 1, ("n"): "v"]) after.

A test should check buildCommand's output through reflection or a thin subclass. Top-level scalars must still be spread. A nested List must become one bracketed argument. A nested String[] must carry its coercion. An empty map must render as [:]. Filter.in with a list value must still render spread after the property. Filter.and over two subfilters must still render as two arguments. A single-value filter holding a list must now render a list literal.

@@ -165,19 +165,28 @@
 	 */
 	private static String toSourceCode(Filter filter) throws LogicException {
 		String start = "Filter." + toSourceCodeFilterOperator(filter.getOperator());
-		// Filters taking one value or a list of values become Filter.op(property, value...), null
-		// checks Filter.op(property), and/or/not Filter.op(subfilter...); any other filter becomes
-		// an empty string.
-		if (filter.isTakesSingleValue() || filter.isTakesListOfValues()) {
+		// Filters taking one value become Filter.op(property, value), filters taking a list of
+		// values Filter.op(property, value...), null checks Filter.op(property), not
+		// Filter.op(subfilter) and and/or Filter.op(subfilter...); any other filter becomes an
+		// empty string. Only the list forms spread their operands as separate arguments.
+		if (filter.isTakesSingleValue()) {
 			return start + "("
 					+ toSourceCode(filter.getProperty())
 					+ ", "
 					+ toSourceCode(filter.getValue())
 					+ ")";
+		} else if (filter.isTakesListOfValues()) {
+			return start + "("
+					+ toSourceCode(filter.getProperty())
+					+ ", "
+					+ toArgumentList(filter.getValue())
+					+ ")";
 		} else if (filter.isTakesNoValue()) {
 			return start + "(" + toSourceCode(filter.getProperty()) + ")";
-		} else if (filter.isTakesSingleSubFilter() || filter.isTakesListOfSubFilters()) {
+		} else if (filter.isTakesSingleSubFilter()) {
 			return start + "(" + toSourceCode(filter.getValue()) + ")";
+		} else if (filter.isTakesListOfSubFilters()) {
+			return start + "(" + toArgumentList(filter.getValue()) + ")";
 		} else
 			return "";
 	}
@@ -192,21 +201,19 @@
 	 */
 	private static String toSourceCode(Object[] value) throws LogicException {
 		if (value == null)
-			return null;
-		String expr = "";
-		String sep = "";
-		for(Object arrayValue : value) {
-			// Joins the items with ", " and no brackets, so the result fits straight into an
-			// argument list; an empty array gives "".
-			expr += sep + toSourceCode(arrayValue);
-			sep = ", ";
-		}
-		return expr;
-	}
-
-	/**
-	 * Translate java value to sourcecode
-	 * @param value     Numeric, String or Object[] or Java constant/variable
+			return "null";
+		// A nested array stays one argument: its items go into a Groovy list literal coerced back
+		// to the array type, e.g. new String[] {"a", "b"} gives ["a", "b"] as java.lang.String[];
+		// an empty array gives [] followed by the same coercion.
+		String arrayType = value.getClass().getCanonicalName();
+		if (arrayType == null)
+			arrayType = "Object[]";
+		return "[" + joinSourceCode(Arrays.asList(value)) + "] as " + arrayType;
+	}
+
+	/**
+	 * Translate java value to sourcecode, always as a single Groovy expression
+	 * @param value     Numeric, String, Object[], List, Map or Java constant/variable
 	 *                  representation
 	 * @return the Java sourcecode, resolved from the value
 	 * @throws LogicException
@@ -227,6 +234,8 @@
 			return toSourceCode((Object[]) value);
 		} else if (value instanceof List) {
 			return toSourceCode((List) value);
+		} else if (value instanceof Map) {
+			return toSourceCode((Map) value);
 		} else
 			return toSourceCode(value.toString());
 	}
@@ -238,10 +247,57 @@
 	 * @throws LogicException
 	 */
 	private static String toSourceCode(List arrayValues) throws LogicException {
+		// A nested list stays one argument, as a Groovy list literal
+		return "[" + joinSourceCode(arrayValues) + "]";
+	}
+
+	/**
+	 * Translate Map to source code, as a Groovy map literal
+	 * @param map       Java Map object
+	 * @return          Conversion to Java sourcecode
+	 * @throws LogicException
+	 */
+	private static String toSourceCode(Map map) throws LogicException {
+		if (map.isEmpty())
+			return "[:]";
 		String expr = "";
 		String sep = "";
-		for (Object arrayValue : arrayValues) {
-			expr += sep + toSourceCode(arrayValue);
+		for (Object entry : map.entrySet()) {
+			Map.Entry mapEntry = (Map.Entry) entry;
+			// Keys are parenthesised so Groovy evaluates them instead of reading bare names
+			expr += sep + "(" + toSourceCode(mapEntry.getKey()) + "): " + toSourceCode(mapEntry.getValue());
+			sep = ", ";
+		}
+		return "[" + expr + "]";
+	}
+
+	/**
+	 * Translate values to a comma separated argument list, spreading an array or a List into
+	 * separate arguments; any other value gives a single argument
+	 * @param values    Object[], List or single value
+	 * @return          Conversion to Java sourcecode, without brackets
+	 * @throws LogicException
+	 */
+	private static String toArgumentList(Object values) throws LogicException {
+		if (values instanceof Object[])
+			return joinSourceCode(Arrays.asList((Object[]) values));
+		else if (values instanceof List)
+			return joinSourceCode((List) values);
+		else
+			return toSourceCode(values);
+	}
+
+	/**
+	 * Join the source code of each item with ", "; an empty list gives ""
+	 * @param values    Items to translate
+	 * @return          Conversion to Java sourcecode
+	 * @throws LogicException
+	 */
+	private static String joinSourceCode(List values) throws LogicException {
+		String expr = "";
+		String sep = "";
+		for (Object item : values) {
+			expr += sep + toSourceCode(item);
 			sep = ", ";
 		}
 		return expr;
@@ -255,8 +311,9 @@
 	 * @throws LogicException
 	 */
 	private static String buildCommand(String methodName, Object... params) throws LogicException {
-		// E.g. buildCommand("find", "P", 3) gives api.find("P", 3).
-		String expr = "api." + methodName + "(" + toSourceCode(params) + ")";
+		// E.g. buildCommand("find", "P", 3) gives api.find("P", 3), and
+		// buildCommand("find", "P", Arrays.asList("a", "b")) gives api.find("P", ["a", "b"]).
+		String expr = "api." + methodName + "(" + toArgumentList(params) + ")";
 		return expr;
 	}
 
